Every list check in the ListsTest suite runs on lists that hold exactly three elements, so nothing shows how ActionList, DeviceList and IconList behave when they are empty. An empty list is the usual state before a device description is parsed, and it is the case where defaults built on iterators or array copies most easily misbehave. The suite should also prove that an empty list rejects position 0 in its typed getter. It should prove that the j$ List methods visit nothing, change nothing and report no change. Finally it should prove that their streams and spliterator yield no elements.

Today the `each` helper builds one list of each type and always fills it with three fresh elements through `fill`, whose loop runs `i < 3`. It then hands the list, viewed as a raw j$ `List`, to the check together with an `ArrayList` copy. Every test that uses `each` therefore sees a three-element list, and the checks are written around that size. `replaceAllReplacesEach` maps index i to `2 - i`. `removeIfRemovesMatches` expects `true` back. The typed getter test fills two elements and probes -1 and 2. No test touches a list with zero elements, even though that is the first state every list is in.

The empty case matters for these methods. The j$ `List` defaults for `replaceAll`, `sort`, `removeIf` and the stream and spliterator accessors are probably built on list iterators, array copies or spliterators. An off-by-one in such code shows up on an empty list, either as a callback that runs with nothing to pass or as `removeIf` reporting a change it did not make. The typed getters also need an empty-list case. For an empty list even position 0 is outside the valid range of 0 to size-1, and the class comment promises `ArrayIndexOutOfBoundsException` there.

The smallest way to reach the empty case is to give `fill` the number of elements to create instead of the fixed 3. Then `each` can take that count and pass it on. The existing call sites of `each` keep working through a one-argument `each(check)` that delegates with 3. None of the present tests changes behaviour, and the three-element assumptions in their comments stay true. I do not want a separate `eachEmpty` helper with its own copy of the three `fill` calls. The list types would then be named twice, and a fourth list type could be added to one helper and not the other.

For the empty checks I do not need the `elements` copy to carry any values, but it still helps. It is an empty `ArrayList`, so `assertEquals(elements, list)` confirms that the list is still empty after the mutating calls. This works because the runtime object is a `Vector` and therefore a `java.util.List` whose `equals` compares element by element, as the existing comment in `fill` already explains. I also assert `elements.isEmpty()`, so a later mistake in the count passed to `each` cannot make the test pass vacuously.

To prove that a method visits nothing, the callback itself throws `AssertionError` with a message naming the method. This applies to the `forEach` consumer, the `replaceAll` operator, the `sort` comparator and the `tryAdvance` action. This needs no new import such as `fail`. It also fits the raw functional types that the j$ `List` methods take here, because a lambda whose body only throws is compatible with any of them. For `removeIf` I pass a predicate that always answers `true`. On a non-empty list that would remove everything and return `true`. On an empty list it must return `false`, which is the sharper check.

For streams, `stream_2()` and `parallelStream_2()` return `java.util.stream` streams, since the existing test collects them with `Collectors.toList()`. Their `count()` on an empty list must be `0L`. I compare against `0L` so that `assertEquals(long, long)` is chosen. For the spliterator, `spliterator_2().tryAdvance(...)` must return `false` without invoking the action. I leave `estimateSize` alone, because the source may report it loosely, and `tryAdvance` is the behaviour callers depend on.

Take two examples. Under the present lines, `removeIf(element -> true)` is never called on an empty list, so a default that returned `true` regardless of removals would go unnoticed. Under the new lines, each of `new ActionList()`, `new DeviceList()` and `new IconList()` is filled with 0 elements, and `removeIf(element -> true)` must return `false`. For the getter, the present test shows `deviceList.getDevice(2)` throwing on a two-element list. The new lines add `new DeviceList().getDevice(0)`, which must also throw `ArrayIndexOutOfBoundsException`. It probably goes through the same `Vector` access that rejects an index at or past the size.

Some things must not change. `fill` still takes its copy before `check` runs, and the order of the three `fill` calls stays Action, Device, Icon. The getter test keeps its two-element probes at -1 and 2, and the empty-list assertions come after that loop. Every existing assertion stays as it is. The sort comparator cannot be reached on an empty list: sorting a range of fewer than two elements performs no comparison, so a throwing comparator is a valid probe, not a flaky one. The same holds for `replaceAll`, which has no element to hand to its operator.

Comments need mending in two places. The class comment says that most tests get three new elements via `fill`. It should now say that `fill` creates a given number, three for most tests and none for the empty-list tests. The comment on `each` says it fills with three new elements. It should describe the count parameter, and the one-argument form should say it uses three.

The result is two new test methods, one for the mutating and visiting methods and one for streams and the spliterator. There is also the empty-list addition to the getter test, a count parameter on `fill` and `each`, and the comment updates. Together they pin down that an empty list of each type keeps its empty state through all seven j$ `List` operations and yields nothing to any callback. They also pin down that its typed getter rejects position 0.

@@ -1,10 +1,10 @@
 /*
  * Checks that ActionList, DeviceList and IconList return the element at a position and throw
  * ArrayIndexOutOfBoundsException outside 0 to size-1. It also checks that their j$ List methods
- * match java.util behaviour. Most tests go through each, which fills every list type with three
- * new elements via fill. It hands check the list, seen as a j$ List, along with an ArrayList copy
- * in insertion order. Action, Device and Icon have empty bodies, so equals and indexOf compare
- * identity.
+ * match java.util behaviour. Most tests go through each, which fills every list type with a given
+ * number of new elements via fill: three for most tests, none for the empty-list tests. It hands
+ * check the list, seen as a j$ List, along with an ArrayList copy in insertion order. Action,
+ * Device and Icon have empty bodies, so equals and indexOf compare identity.
  */
 package org.cybergarage.upnp;
 
@@ -50,17 +50,27 @@
 			assertThrows(ArrayIndexOutOfBoundsException.class, () -> deviceList.getDevice(n));
 			assertThrows(ArrayIndexOutOfBoundsException.class, () -> iconList.getIcon(n));
 		}
+		// An empty list has no valid position, so even 0 is outside.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ActionList().getAction(0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new DeviceList().getDevice(0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new IconList().getIcon(0));
 	}
 
 	/** Runs check on each list, filled with three new elements, and a copy of them. */
 	private static void each(BiConsumer<List, java.util.List<Object>> check) {
-		fill(new ActionList(), Action::new, check);
-		fill(new DeviceList(), Device::new, check);
-		fill(new IconList(), Icon::new, check);
+		each(3, check);
 	}
 
-	private static <T> void fill(Vector<T> list, Supplier<T> make, BiConsumer<List, java.util.List<Object>> check) {
-		for (int i = 0; i < 3; i++) {
+	/** Runs check on each list, filled with count new elements, and a copy of them. */
+	private static void each(int count, BiConsumer<List, java.util.List<Object>> check) {
+		fill(new ActionList(), count, Action::new, check);
+		fill(new DeviceList(), count, Device::new, check);
+		fill(new IconList(), count, Icon::new, check);
+	}
+
+	private static <T> void fill(Vector<T> list, int count, Supplier<T> make,
+			BiConsumer<List, java.util.List<Object>> check) {
+		for (int i = 0; i < count; i++) {
 			list.add(make.get());
 		}
 		// The copy is taken before check runs, so it keeps the insertion order even after check
@@ -134,4 +144,35 @@
 			assertEquals(elements, seen);
 		});
 	}
+
+	@Test
+	public void emptyListsVisitAndChangeNothing() {
+		each(0, (list, elements) -> {
+			// No element exists, so none of these callbacks may run, and removeIf must report
+			// that nothing was removed even though its predicate matches everything.
+			list.forEach(element -> {
+				throw new AssertionError("forEach visited " + element);
+			});
+			assertFalse(list.removeIf(element -> true));
+			list.replaceAll(element -> {
+				throw new AssertionError("replaceAll visited " + element);
+			});
+			list.sort((a, b) -> {
+				throw new AssertionError("sort compared " + a + " and " + b);
+			});
+			assertTrue(elements.isEmpty());
+			assertEquals(elements, list);
+		});
+	}
+
+	@Test
+	public void emptyListsGiveEmptyStreams() {
+		each(0, (list, elements) -> {
+			assertEquals(0L, list.stream_2().count());
+			assertEquals(0L, list.parallelStream_2().count());
+			assertFalse(list.spliterator_2().tryAdvance(element -> {
+				throw new AssertionError("spliterator gave " + element);
+			}));
+		});
+	}
 }
